When the stroke panel opens for an element that already has a stroke, the width passed in with the arguments is read and then thrown away. The selected preset always starts at its built-in width, so picking a new color probably resets the element's stroke width. The selected preset should keep the width it was opened with.

In onViewCreated the arguments bundle supplies the stroke color, the color position, the stroke position, the custom-color flag and the absorb color, and each of these is stored in a field. "key_stroke_width" is the exception. It goes through bundle1.getInt and the result is discarded. LoadStrokesTask then builds every StrokeItem with item.width taken straight from strokeWidths[i]. The item at selectedStrokePosition therefore always carries the preset width. StrokeAdapter and ColorAdapter hand the items in strokeItems to the absorb listener, and the color path probably builds its new item from the selected one. So a color change most likely applies the preset width and drops whatever width the element had.

I want to keep the value in a new field next to savedStrokeColor and apply it only when the items are built. The other option is to patch the item after loading, in onPostExecute. That would leave a short window in which strokeItems holds the wrong width. It would also split the item setup across two places. Overriding in doInBackground, right where item.width is set, keeps each item correct from the moment it enters the list. The strokeWidths array stays untouched, so the one-index-per-preset rule still holds.

There are four edge cases. Bundle.getInt returns 0 for a missing key, so the override applies only when the saved width is greater than 0. Without it, an absent width would set the selected item to 0. Preset 0 is the ic_prohibit "no stroke" entry, so it keeps its own width whatever was passed. If selectedStrokePosition is outside the preset range, no index matches and nothing changes. Without arguments the field stays 0 and every item keeps its preset width, as it does today.

Example: arguments with position 3 and width 12. Today item 3 gets width 5, from strokeWidths. With the override it gets 12, and the other seven items keep 1, 5, 5, 5, 1, 1, 15 at their indices. With position 3 and no width key, item 3 stays at 5. With position 0 and width 8, item 0 stays at 1. A test should check these three cases against strokeItems once the task has finished.

@@ -102,6 +102,11 @@
      */
     public int savedStrokeColor;
     /**
+     * Width restored from the arguments for the selected preset; 0 or less keeps the preset's
+     * own width.
+     */
+    public int savedStrokeWidth;
+    /**
      * Glide request builder shared with StrokeAdapter for loading preset previews.
      */
     public RequestBuilder requestManager;
@@ -117,7 +122,7 @@
             this.selectedColorPosition = bundle1.getInt("key_stroke_color_position");
             this.savedStrokeColor = bundle1.getInt("key_stroke_color");
             this.selectedStrokePosition = bundle1.getInt("key_stroke_position");
-            bundle1.getInt("key_stroke_width");
+            this.savedStrokeWidth = bundle1.getInt("key_stroke_width");
             this.isCustomColor = bundle1.getBoolean("key_stroke_is_custom_color", false);
             this.absorbedColor = bundle1.getInt("key_absorb_color", this.absorbedColor);
         }
@@ -382,6 +387,12 @@
                 // later passes it to Color.parseColor.
                 item.color = colorNames[i];
                 item.width = StrokeFragment.this.strokeWidths[i];
+                // The selected preset keeps the width the element was opened with, so changing
+                // its color later does not reset the width; preset 0 draws no stroke and is left
+                // alone.
+                if (i != 0 && i == StrokeFragment.this.selectedStrokePosition && StrokeFragment.this.savedStrokeWidth > 0) {
+                    item.width = StrokeFragment.this.savedStrokeWidth;
+                }
                 item.colorPosition = strokePositions[i];
 
                 // Only the preset at index 2 is flagged as default.
